Amounts restored from a stored OrderSubject take whatever scale the Double's text happens to have, so 12.0 does not equal 12.00 and large amounts come back in exponent form. Callers should be able to ask for a minimum number of decimals on the money fields when mapping to the model. No stored digit may be lost, paySubjectRate and point stay as they are, and callers who ask for nothing get today's values.

OrderSubject.asModel() builds every monetary BigDecimal from the text of the stored value. That avoids the binary expansion of a Double, but the scale then depends on the number itself. A payAmount of 12.0 becomes 12.0 with scale 1, so equals against 12.00 returns false even though compareTo returns 0. Large values are worse: Double.toString turns 10000000.0 into "1.0E7", and BigDecimal parses that as unscaled value 10 with scale -6. Its toString gives 1.0E+7, which is awkward for anything that prints or compares the amount. The mapper offers no way to ask for anything else, so each caller has to rescale the fields itself.

I want the caller to state a minimum scale, and I want it to be optional. Switching every result to two decimals would change what existing callers get, and some of them may depend on the present text or scale. So asModel takes a nullable minAmountScale that defaults to null, and null returns each BigDecimal untouched. Because the default changes the JVM signature, I add @JvmOverloads, which keeps the variant without the argument available to Java callers and to modules that are already compiled.

The alternative is an exact scale with a rounding mode, but that would silently alter money read from storage. A stored 12.345 forced to scale 2 would become 12.35 or 12.34, depending on the mode. A minimum avoids this: withMinScale calls setScale only when the current scale is below the requested one. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for lost digits. The price is that a value with more decimals keeps them, and it still differs under equals from its rounded counterpart. I say so in the KDoc.

With minAmountScale = 2, 12.0 becomes 12.00, 10000000.0 becomes 10000000.00 with scale 2, and 12.345 stays 12.345 with scale 3. Without the argument, the same inputs still give 12.0, 1.0E+7 and 12.345. The setting covers debitAmountGiftTotal, the fields whose names end in Amount, and the two subsidies. I leave paySubjectRate and point out, because a rate and a point count have no reason to follow the decimals of a currency. The helper works on the BigDecimal after parsing, so the conversion through toString stays exactly as it is.

The existing comment describes the scale behaviour without qualification, so it needs a paragraph that ties that behaviour to the null default. A test should pin the three values above, both with minAmountScale = 2 and without it, and check the scale as well as the text. It should also set every monetary field to 12.0, so that one missed in the mapping shows up, and assert that paySubjectRate and point keep scale 1 for an input such as 1.0 when a minimum of 2 is requested.

@@ -57,8 +57,13 @@
  * 0.1. The scale follows the Double's shortest text form, so 12.0 comes back as 12.0 with scale 1,
  * not 12.00. As a result, equals against a two-decimal value can return false while compareTo
  * still reports them as equal.
+ *
+ * That is the behaviour when [minAmountScale] is null. Otherwise every money field gets at least
+ * that many decimals, so with 2 a stored 12.0 comes back as 12.00. Nothing is rounded: a value that
+ * already has more decimals keeps them. paySubjectRate and point are not money and ignore it.
  */
-fun OrderSubject.asModel() = OrderSubjectModel(
+@JvmOverloads
+fun OrderSubject.asModel(minAmountScale: Int? = null) = OrderSubjectModel(
     id = id,
     payId = payId,
     orderNo = orderNo,
@@ -71,7 +76,7 @@
     type = type,
     payStatus = payStatus,
     payMedia = payMedia,
-    debitAmountGiftTotal = BigDecimal(debitAmountGiftTotal.toString()),
+    debitAmountGiftTotal = BigDecimal(debitAmountGiftTotal.toString()).withMinScale(minAmountScale),
     couponCodes = couponCodes,
     giftItemCount = giftItemCount,
     memberCardId = memberCardId,
@@ -88,19 +93,25 @@
     payRemark = payRemark,
     isJoinReceived = isJoinReceived,
     paySubjectRate = BigDecimal(paySubjectRate.toString()),
-    invoiceAmount = BigDecimal(invoiceAmount.toString()),
-    payAmount = BigDecimal(payAmount.toString()),
-    actualReceiptAmount = BigDecimal(actualReceiptAmount.toString()),
-    payDiscountAmount = BigDecimal(payDiscountAmount.toString()),
-    platformSubsidy = BigDecimal(platformSubsidy.toString()),
-    commercialSubsidy = BigDecimal(commercialSubsidy.toString()),
+    invoiceAmount = BigDecimal(invoiceAmount.toString()).withMinScale(minAmountScale),
+    payAmount = BigDecimal(payAmount.toString()).withMinScale(minAmountScale),
+    actualReceiptAmount = BigDecimal(actualReceiptAmount.toString()).withMinScale(minAmountScale),
+    payDiscountAmount = BigDecimal(payDiscountAmount.toString()).withMinScale(minAmountScale),
+    platformSubsidy = BigDecimal(platformSubsidy.toString()).withMinScale(minAmountScale),
+    commercialSubsidy = BigDecimal(commercialSubsidy.toString()).withMinScale(minAmountScale),
     point = BigDecimal(point.toString()),
-    overAmount = BigDecimal(overAmount.toString()),
-    rateAmount = BigDecimal(rateAmount.toString()),
+    overAmount = BigDecimal(overAmount.toString()).withMinScale(minAmountScale),
+    rateAmount = BigDecimal(rateAmount.toString()).withMinScale(minAmountScale),
     isPhysicalEvidence = isPhysicalEvidence,
     workdate = workdate,
     isAutoSupplement = isAutoSupplement
 )
+
+/**
+ * Only ever raises the scale, which appends zeros, so no rounding mode is needed.
+ */
+private fun BigDecimal.withMinScale(minScale: Int?): BigDecimal =
+    if (minScale == null || scale() >= minScale) this else setScale(minScale)
 
 //上传mapper
 
